Saving a picture to the album should be all or nothing. Today a save that fails halfway can cost the user the earlier image of the same name, leave a broken or never-published entry behind, or even announce success, because the picture is published before its data is fully written and saveBitmapToDcim ignores a failed compression. We want an image to appear only once it is complete, an earlier same-name file to survive a failed save, every failure to be shown to the user, and leftovers to be cleaned up. saveBitmapToDcim should also create a missing DCIM directory. File names and existing messages stay.

The class has two public ways to save, and each treats failure differently. saveBitmap creates an ImageOutput, compresses into its stream, publishes, and deletes the output if something goes wrong. saveBitmapToDcim opens a FileOutputStream straight on image.jpg, compresses, closes and scans. Neither gives the user what they would expect, which is either a finished new picture or the state from before.

The worst case is saveBitmapToDcim. Opening a FileOutputStream on an existing file truncates it, so the previous image.jpg is gone before a single new byte is written. The Boolean that compress returns is then dropped. As far as I know, compress tends to report a write problem through that return value and not through an exception, so a full disk probably never reaches the IOException handler at all. The broken file is handed to scanImageFile, which is what leads to the saved message.

saveBitmap does check the result, but the File path has its own version of the same loss. createFileOutput deletes a file with the same name before it opens the new one. If compression then fails, deleteOutput removes the partial file, and the user is left with neither the old picture nor the new one.

There are two quieter gaps on the MediaStore path. createMediaStoreOutput inserts a row with IS_PENDING 1 and only then asks for a stream. If openOutputStream returns null, saveBitmap returns without a word and the row stays pending. If it throws, the exception leaves before any ImageOutput exists, so output is still null in the handler and deleteOutput has nothing to work on. The Uri is known only inside createMediaStoreOutput, so that is where the row has to be deleted.

The last gap is ordering. finishOutput runs inside the use block, so the row is made visible, or the file is scanned, while the stream is still open. An IOException from close comes after the success toast, so the user would read that the picture is saved, then that it failed, and the published image would be deleted. Closing first and publishing afterwards removes that contradiction.

For files, the usual answer is to write under another name and rename at the end. I let ImageOutput carry a pendingFile next to file: the stream writes to the former, and finishOutput renames it onto the latter. A rename within one directory replaces an existing target in one step, so there is no moment at which the old picture is gone and the new one is not there. This also makes the delete in createFileOutput unnecessary, and for a File output deleteOutput only ever touches pendingFile.

The temporary name needs some care. A leading dot keeps the media scanner away from an unfinished picture. Something like a .tmp suffix is tempting, but recent Android versions restrict DCIM to image and video types even for direct file access, and saveBitmapToDcim uses a File on every SDK level. So I put a prefix in front and keep the extension: image.jpg is written as .saving-image.jpg. I build it from imageFile.parentFile and imageFile.name, so a name with a folder in it still ends up in the right directory.

I considered sending saveBitmapToDcim through MediaStore on Android 10 and later, since createMediaStoreOutput is right there. It promises to replace DCIM/image.jpg each time, though, and inserting a row with a name already in use generally yields a numbered sibling. KeyAccountManagerDialog calls it with just a context and a bitmap and gets a single image that is overwritten, so I keep the File path there. Encoding into memory first would catch a failed compression but not a failed write, and it costs a full JPEG of heap.

With both paths able to produce an ImageOutput, the write itself belongs in one place. writeImage takes a function that creates the output, compresses inside use, and calls finishOutput once the stream is closed. A published flag decides in a finally block whether deleteOutput runs. That covers the failed compression and the IOException, and also an unchecked exception such as the one compress raises for a recycled bitmap, which still reaches the caller as it does today but no longer leaves a partial file or a pending row.

Take saveBitmapToDcim with an earlier good image.jpg and storage that fills up, so that compress returns false. Under the present code image.jpg is truncated, holds a fragment, and is scanned as if saved. Under the new code the fragment goes into .saving-image.jpg, the toast reads 保存失败：图片压缩失败, the fragment is deleted, and image.jpg still holds the earlier picture. When compress returns true, the rename puts the new picture at image.jpg and the scan follows, with no extra toast from writeImage.

Now take saveBitmap on Android 10 with image1700000000000.jpg, the shape of name that PhoneDetailSettingActivity passes, and an openOutputStream that returns null. At present the method returns silently and a pending row for that name remains. Afterwards the row is deleted, an IOException carries 无法写入图片, and the user sees 保存失败：无法写入图片. On success the row is updated to IS_PENDING 0 after the close, and 图片已保存到相册 appears as before.

Publishing can now fail visibly as well. If update reports 0 rows, nothing was published, so finishOutput throws and the save counts as failed. If renameTo returns false while the target exists, the message is 同名图片已存在, which keeps the text users already get when an old file cannot be replaced; otherwise it is 无法生成图片文件. Both arrive through the existing 保存失败 prefix. I throw IOException because that is the type the save methods already turn into a toast.

Two side effects of sharing createFileOutput deserve attention. saveBitmapToDcim now creates a missing DCIM directory, or shows the directory message if it cannot, where it used to fail on opening the file. And createFileOutput uses Files.newOutputStream, which needs API level 26, while saveBitmapToDcim has been using FileOutputStream. I use FileOutputStream for both so that no older device loses a save that works now. One limit remains: a process killed mid-write can leave a hidden .saving- file, which the next save under the same name overwrites.

Tests should pin down the outcome and not the mechanism. With an existing image.jpg and a failing compress, its bytes must be unchanged and no .saving- file may remain. With a successful one, image.jpg must hold the new data and be scanned once. For MediaStore, a resolver that returns a null stream or throws must see a delete for the inserted Uri, and the IS_PENDING 0 update must come after the stream is closed. The rename over an existing file in DCIM should also be checked on a real device with a recent Android version, since that behaviour belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap as a JPEG in the shared DCIM folder and makes it visible in the gallery.
  * saveBitmap chooses a path by SDK level. On Android 10 (Q) and later it inserts a MediaStore row
- * marked IS_PENDING and writes through the content resolver; before that it writes a File in the
- * public DCIM directory. Both paths return an ImageOutput holding the stream plus the Uri or the
- * File. finishOutput publishes that output, and deleteOutput removes it after a failed write. One
+ * marked IS_PENDING and writes through the content resolver; before that it writes a hidden File in
+ * the public DCIM directory and renames it when it is complete. saveBitmapToDcim always takes the
+ * File path. Both paths return an ImageOutput holding the stream plus the Uri or the Files.
+ * writeImage fills that output, finishOutput publishes it once the stream is closed, and
+ * deleteOutput removes it after a failed write, so an earlier image survives a failed save. One
  * shared instance is reached through gallery and is created on first access via GalleryHolder.
  */
 package com.hb.cloud_phone.utils
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.file.Files
 
 class GalleryImageSaver {
     companion object {
@@ -37,6 +38,15 @@
         val DCIM_DIR = Environment.DIRECTORY_DCIM
         const val MIME_JPEG: String = "image/jpeg"
         const val JPEG_QUALITY = 100
+
+        /** The one name saveBitmapToDcim writes to. */
+        private const val DCIM_IMAGE_NAME = "image.jpg"
+
+        /**
+         * Put before the name of an unfinished image file. The leading dot hides the file from the
+         * media scanner.
+         */
+        private const val PENDING_PREFIX = ".saving-"
 
         @JvmStatic
         val gallery: GalleryImageSaver
@@ -65,20 +75,24 @@
     /**
      * Each constructor sets the stream and one of uri or file, and the other stays null.
      * deleteOutput and finishOutput branch on which one is set.
+     * For a File output, the stream writes to pendingFile, and file is the name the image gets in
+     * finishOutput. Until then file may still hold an earlier image.
      */
     class ImageOutput {
         var stream: OutputStream?
         var uri: Uri? = null
         var file: File? = null
+        var pendingFile: File? = null
 
         constructor(stream: OutputStream?, uri: Uri?) {
             this.stream = stream
             this.uri = uri
         }
 
-        constructor(stream: OutputStream?, file: File?) {
+        constructor(stream: OutputStream?, file: File?, pendingFile: File? = file) {
             this.stream = stream
             this.file = file
+            this.pendingFile = pendingFile
         }
     }
 
@@ -87,10 +101,10 @@
     }
 
     /**
-     * Used on versions before Android 10. An existing file with the same name is deleted first, so
-     * the new image replaces it. If the directory cannot be created or the old file cannot be
-     * deleted, a toast is shown and null is returned, and saveBitmap then stops.
-     * Files.newOutputStream can throw IOException, which saveBitmap catches while its output is
+     * Used by saveBitmap on versions before Android 10 and by saveBitmapToDcim on all versions. An
+     * existing file with the same name is left alone here and is replaced only in finishOutput. If
+     * the directory cannot be created, a toast is shown and null is returned, and writeImage then
+     * stops. FileOutputStream can throw IOException, which writeImage catches while its output is
      * still null.
      */
     private fun createFileOutput(context: Context, fileName: String): ImageOutput? {
@@ -103,14 +117,10 @@
         }
 
         val imageFile = File(dcimDir, fileName)
-        if (imageFile.exists()) {
-            if (!imageFile.delete()) {
-                showToast(context, "保存失败：同名图片已存在")
-                return null
-            }
-        }
-
-        return ImageOutput(Files.newOutputStream(imageFile.toPath()), imageFile)
+        // The extension is kept, since recent Android versions accept only image and video files
+        // in DCIM.
+        val pendingFile = File(imageFile.parentFile, PENDING_PREFIX + imageFile.name)
+        return ImageOutput(FileOutputStream(pendingFile), imageFile, pendingFile)
     }
 
     /**
@@ -131,14 +141,22 @@
             showToast(context, "保存失败：无法创建图片")
             return null
         }
-        // openOutputStream can return null, and saveBitmap then returns without writing.
-        return ImageOutput(resolver.openOutputStream(imageUri), imageUri)
+        // openOutputStream can return null or throw. The caller has no output to delete in either
+        // case, so the new row is removed here.
+        try {
+            val stream = resolver.openOutputStream(imageUri) ?: throw IOException("无法写入图片")
+            return ImageOutput(stream, imageUri)
+        } catch (e: IOException) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
     }
 
     /**
      * A null output, such as after an IOException thrown before any output was created, does
      * nothing. On Q and later with a Uri, the MediaStore row is deleted. Otherwise an existing
-     * file is deleted and the result is only logged.
+     * pending file is deleted and the result is only logged. output.file is never deleted, since it
+     * may be an earlier image.
      */
     private fun deleteOutput(context: Context, output: ImageOutput?) {
         if (output != null) {
@@ -148,9 +166,9 @@
                 resolver.delete(output.uri!!, null, null)
                 return
             }
-            if (output.file != null) {
-                if (output.file!!.exists()) {
-                    if (output.file?.delete() == true) {
+            if (output.pendingFile != null) {
+                if (output.pendingFile!!.exists()) {
+                    if (output.pendingFile?.delete() == true) {
                         // 文件删除成功
                         Log.d("FileOps", "File deleted successfully.")
                     } else {
@@ -164,7 +182,8 @@
 
     /**
      * Only one branch acts for a given output, since a Uri output has no file and a File output
-     * has no Uri.
+     * has no Uri. The stream must be closed before this is called. An IOException means that the
+     * image was not published.
      */
     private fun finishOutput(context: Context, output: ImageOutput) {
         // 检查设备版本，如果是 Android 10 (API 级别 29) 及以上，使用 MediaStore API
@@ -173,76 +192,84 @@
                 val resolver = context.getContentResolver()
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(output.uri!!, values, null, null)
-            }
-        }
-
-        if (output.file != null) {
-            scanImageFile(context, output.file!!)
-        }
-    }
-
-    /**
-     * This always writes DCIM/image.jpg, overwriting the previous image. An IOException is shown
-     * as a failed save, and nothing is scanned.
+                if (resolver.update(output.uri!!, values, null, null) == 0) {
+                    throw IOException("无法发布图片")
+                }
+            }
+        }
+
+        val imageFile = output.file
+        val pendingFile = output.pendingFile
+        if (imageFile != null && pendingFile != null) {
+            // The rename replaces an earlier image of the same name in one step.
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException(if (imageFile.exists()) "同名图片已存在" else "无法生成图片文件")
+            }
+            scanImageFile(context, imageFile)
+        }
+    }
+
+    /**
+     * This always writes DCIM/image.jpg, replacing the previous image once the new one is complete.
+     * A failed save is shown, nothing is scanned, and the previous image stays.
      */
     fun saveBitmapToDcim(context: Context, bitmap: Bitmap) {
-        // Unlike saveBitmap, this writes through a File on every SDK level and leaves any partly
-        // written file in place on failure.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            "image.jpg"
-        )
+        // Unlike saveBitmap, this writes through a File on every SDK level, and the only success
+        // toast is the one from scanImageFile.
+        writeImage(context, bitmap) { createFileOutput(context, DCIM_IMAGE_NAME) }
+    }
+
+    /**
+     * Picks the output by SDK level and confirms with a toast once writeImage has published the
+     * image. Failures are shown by writeImage or by the method that creates the output.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
+        val saved = writeImage(context, bitmap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createMediaStoreOutput(context, fileName)
+            } else {
+                createFileOutput(context, fileName)
+            }
+        }
+        if (saved) {
+            showToast(context, "图片已保存到相册")
+        }
+    }
+
+    /**
+     * The order matters: the output is created, the bitmap is compressed into its stream, the
+     * stream is closed, and only then does finishOutput publish the image. A false result from
+     * compress and an IOException from any step are shown as a failed save. Whatever stops the
+     * save, an output that was not published is deleted. Returns true if the image was published.
+     */
+    private fun writeImage(
+        context: Context,
+        bitmap: Bitmap,
+        createOutput: () -> ImageOutput?
+    ): Boolean {
+        var output: ImageOutput? = null
+        var published = false
         try {
-            val outputStream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            scanImageFile(context, file)
+            // A null output has already been reported by the method that creates it.
+            output = createOutput() ?: return false
+            // use closes the stream here, so an error while closing still counts as a failed save.
+            val success = output.stream!!.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            }
+            if (!success) {
+                showToast(context, "保存失败：图片压缩失败")
+                return false
+            }
+            finishOutput(context, output)
+            published = true
         } catch (e: IOException) {
             showToast(context, "保存失败：" + e.message)
-        }
-    }
-
-    /**
-     * The order matters: the output is created, the bitmap is compressed into its stream, then
-     * finishOutput publishes it and a toast confirms. A false result from compress deletes the
-     * partial output. An IOException from any step shows its message and also deletes whatever
-     * output exists.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
-        var output: ImageOutput? = null
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                output = createMediaStoreOutput(context, fileName)
-            } else {
-                output = createFileOutput(context, fileName)
-            }
-            if (output == null) return
-            if (output.stream == null) return
-            // use closes the stream on every exit, including the early return after a failed
-            // compress.
-            output.stream!!.use { stream ->
-                val success = bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    JPEG_QUALITY,
-                    stream
-                )
-                if (!success) {
-                    showToast(context, "保存失败：图片压缩失败")
-                    deleteOutput(context, output)
-                    return
-                }
-                finishOutput(context, output)
-                showToast(context, "图片已保存到相册")
-            }
-        } catch (e: IOException) {
-            showToast(
-                context,
-                "保存失败：" + e.message
-            )
-            deleteOutput(context, output)
-        }
+        } finally {
+            if (!published) {
+                deleteOutput(context, output)
+            }
+        }
+        return published
     }
 
     /**
